While the "listen on" sheet is open, it keeps searching for media routes and listening for Bluetooth connect and disconnect broadcasts even after the user leaves the app, because both stop only when the sheet's view is destroyed. That costs battery and radio time for a list nobody can see. Both should be active only while the sheet is started, and should resume when the user returns. Device changes during the absence need not arrive live, but the list must still reload on return. The A2DP proxy should keep its present lifetime.

The sheet takes three hookups in `onCreateView`: a `RouteCallback` on the media router, an A2DP profile proxy request, and a broadcast receiver for the two ACL actions. All three are undone in `onDestroyView`. That pairing is balanced, but it is tied to the lifetime of the view, and the view outlives the time the user can see it. Pressing Home or opening another activity on top stops the fragment without destroying its view, so everything stays attached.

The route callback is the expensive one. It is added with the flag value 4, which in the `MediaRouter` API is `CALLBACK_FLAG_REQUEST_DISCOVERY`, a request to look for routes while the callback is registered. The existing comment says only that 4 is callback flags, which hides the cost. As long as the callback stays registered, the app is asking for discovery on behalf of a list that is off screen. The receiver is cheaper, but it also wakes code for a hidden sheet.

The natural boundary is therefore `onStart` and `onStop`. I move the route callback and the receiver there and leave the view work in `onCreateView` and `onDestroyView`. I considered `onResume` and `onPause`, since `onResume` is already overridden, but a paused fragment can still be visible, for example in multi-window mode or behind a permission prompt. Dropping updates then would freeze a list the user is looking at.

The A2DP proxy deliberately stays where it is. It arrives asynchronously through `serviceListener`, so closing it on every stop would mean that `refreshDevices()` in `onResume` often runs before the new proxy is there. `refreshDevices()` probably relies on the proxy to describe connected audio devices, so a short trip to the home screen could bring back an incomplete list. An open proxy does not request discovery either, so keeping it for the life of the view is a fair trade.

Take a non-null `selector` and a user who opens the sheet, presses Home, connects a headset and comes back. Under the present code the callback with flag 4 stays registered throughout, and the receiver gets `ACL_CONNECTED` while the sheet is hidden. Under the new code `onStop` removes the callback and unregisters the receiver, so the broadcast is not delivered to it. On return, `onStart` attaches both again and `onResume` calls `refreshDevices()`, which is where the headset should show up.

The order of these calls matters for not losing an event. `onStart` runs before `onResume`, so the receiver is already registered when the reload begins. A connection made before `onStart` is left to the reload, and one made after it reaches the receiver. If I registered after the refresh instead, a device that connects between the two steps could be missed until the next resume.

Now take a null `selector`. Today no callback is registered and none is stored, but a `RouteCallback` is still constructed and then unused. With the new code it is constructed only inside the null check, so nothing is created for that case. The receiver is registered either way, exactly as now. One small gain is that the selector is read at every start, so if it is null at first and set later, discovery begins on the next return to the sheet rather than on the next opening.

Each start creates a fresh `RouteCallback` and stores it in `routeConnection.callback`, and `onStop` removes whatever instance is stored there. Because a stop always comes between two starts, the instance being overwritten has already been taken off the router. With a null selector the stored value may be a leftover from an earlier sheet, and removing a callback the router does not know has no effect. I leave the field set after removal, as the present teardown does, since other code could read it.

The receiver teardown keeps its `try` and its log message. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, and the present code treats that as something to log and move past. In `onStop` the same handling lets the call to `super.onStop()` still happen. I do both removals before `super.onStop()`, so the sheet lets go of its sources first and the dialog is hidden afterwards.

Rotation and dismissal need no special treatment. Both take a started fragment through `onStop` before `onDestroyView`, so the callback and the receiver are gone by the time the proxy is closed and the adapter is cleared. A sheet that is created but never started now never attaches them at all, and that matches the absence of an `onStop` call in that case.

From the outside, opening the sheet works as before. `BluetoothPlaybackHandler` constructs `ListenOnDialog` without arguments and calls `show`, and that goes through `onStart` as part of being displayed. The difference someone could notice is that the shared `DevicesViewModel` no longer gets pushes from this sheet while it is stopped. If another screen depends on those pushes in the background, it needs its own registration; I think that is unlikely, but it is worth checking before merging.

Several comments name the lifecycle method that undoes a hookup, and they would be wrong after the move. The class overview, the note about keeping the callback instance and the note about the matching `unregisterReceiver` call all have to point to `onStop`. The comment in `onResume` should also say that the reload now covers changes made while the sheet was stopped, because that call has become essential rather than a convenience. I name the discovery flag in its comment and keep the literal 4 as it is.

A test should drive the fragment through its lifecycle with a fake or mocked router. After moving to started, one callback should be registered with flag 4; after moving down to created, it should be removed while the A2DP proxy is still open; after resuming, a callback should be registered again and `refreshDevices()` called once more. A second case with a null selector should confirm that `addCallback` is never called and that the receiver is still registered and unregistered in pairs. Destroying the view from the started state should leave nothing registered and the proxy closed.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists the devices audio can be sent to, backed by the shared
- * DevicesViewModel. onCreateView hooks a media route callback, a Bluetooth A2DP profile proxy
- * request and an ACL connect/disconnect receiver onto that view model's connections. It then binds
- * the view model's device LiveData to a DeviceAdapter. The binding and the adapter are held in
- * ListenOnSheetState from the Koin scope, so onDestroyView can reach them, clear them and undo
- * each hookup.
+ * DevicesViewModel. onCreateView requests a Bluetooth A2DP profile proxy and binds the view model's
+ * device LiveData to a DeviceAdapter; onDestroyView closes the proxy. The media route callback and
+ * the ACL connect/disconnect receiver are attached only from onStart to onStop, so a sheet in the
+ * background does not keep route discovery running. The binding and the adapter are held in
+ * ListenOnSheetState from the Koin scope, so onDestroyView can reach them and clear them.
  */
 package sg.com.selsadex.podcast.view
 
@@ -44,33 +44,14 @@
         // Stored here so onDestroyView can detach the RecyclerView adapter and drop the binding.
         listenOnViewModel.binding = binding
 
-        // Add callback for external route
-        val viewModel = deviceViewModel
+        // Request the A2DP proxy, which is held for as long as the view exists
         val context = requireContext()
-        val routeCallback = RouteCallback(deviceViewModel)
         val bluetoothListener = BluetoothDeviceListener(deviceViewModel)
-        val routeConnection = viewModel.mediaRouteConnection
-        val selector = routeConnection.selector
-        if (selector != null) {
-            // Kept on the connection so onDestroyView removes this same callback instance; with a
-            // null selector, no callback is registered.
-            routeConnection.callback = routeCallback
-            // 4: callback flags
-            routeConnection.router?.addCallback(selector, routeCallback, 4)
-        }
-        val bluetoothConnection = viewModel.bluetoothConnection
+        val bluetoothConnection = deviceViewModel.bluetoothConnection
         // The proxy request is skipped when there is no Bluetooth adapter; the proxy arrives later
         // through the connection's serviceListener.
         bluetoothConnection.adapter?.getProfileProxy(context, bluetoothConnection.serviceListener, BluetoothProfile.A2DP)
         bluetoothConnection.listener = bluetoothListener
-
-        // Add observers for internal route
-        val receiverContext = requireContext()
-        val filter = IntentFilter()
-        filter.addAction("android.bluetooth.device.action.ACL_CONNECTED")
-        filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED")
-        // Matched by the unregisterReceiver call in onDestroyView.
-        receiverContext.registerReceiver(deviceViewModel.bluetoothConnection.receiver, filter)
 
         // Setup Adapter and Listeners
         val clickListener = DeviceClickListener(deviceViewModel)
@@ -82,27 +63,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Add callback for external route
+        val routeConnection = deviceViewModel.mediaRouteConnection
+        val selector = routeConnection.selector
+        if (selector != null) {
+            val routeCallback = RouteCallback(deviceViewModel)
+            // Kept on the connection so onStop removes this same callback instance; with a null
+            // selector, no callback is registered.
+            routeConnection.callback = routeCallback
+            // 4: MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
+            routeConnection.router?.addCallback(selector, routeCallback, 4)
+        }
+
+        // Add observers for internal route
+        val filter = IntentFilter()
+        filter.addAction("android.bluetooth.device.action.ACL_CONNECTED")
+        filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED")
+        // Matched by the unregisterReceiver call in onStop.
+        requireContext().registerReceiver(deviceViewModel.bluetoothConnection.receiver, filter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Destroy callback for external
-        val routeConnection = deviceViewModel.mediaRouteConnection
-        val routeCallback = routeConnection.callback
-        if (routeCallback != null) {
-            routeConnection.router?.removeCallback(routeCallback)
-        }
         val bluetoothConnection = deviceViewModel.bluetoothConnection
         // Closes the proxy requested in onCreateView, and is skipped when there is no adapter.
         bluetoothConnection.adapter?.closeProfileProxy(BluetoothProfile.A2DP, bluetoothConnection.profileProxy)
-        // Remove observers for internal
-        val context = requireContext()
-        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered;
-        // the exception is caught and logged so teardown goes on to clear the adapter and the
-        // binding.
-        try {
-            context.unregisterReceiver(deviceViewModel.bluetoothConnection.receiver)
-        } catch (exception: Exception) {
-            Logger.error(exception, "Bluetooth Connect Permission not allowed")
-        }
         // Destroy adapter and Listener
         listenOnViewModel.binding!!.recyclerView.adapter = null
         listenOnViewModel.deviceAdapter = null
@@ -113,8 +100,27 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only at creation, so the list reloads each time the sheet
-        // comes back.
+        // comes back. This also picks up device changes made while the sheet was stopped, when
+        // neither the route callback nor the receiver is attached.
         deviceViewModel.refreshDevices()
+    }
+
+    override fun onStop() {
+        // Destroy callback for external
+        val routeConnection = deviceViewModel.mediaRouteConnection
+        val routeCallback = routeConnection.callback
+        if (routeCallback != null) {
+            routeConnection.router?.removeCallback(routeCallback)
+        }
+        // Remove observers for internal
+        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered;
+        // the exception is caught and logged so the sheet still stops normally.
+        try {
+            requireContext().unregisterReceiver(deviceViewModel.bluetoothConnection.receiver)
+        } catch (exception: Exception) {
+            Logger.error(exception, "Bluetooth Connect Permission not allowed")
+        }
+        super.onStop()
     }
 
     /**
